A search always opens on the first page (Relevance), so a caller that wants to show newest results or one 4shared category has no way to land there directly. Searches should accept an optional starting tab and open on it, with the current behaviour as the default.

Right now setTabPage builds the pages, hands listFragment to the SearchPagerAdapter and wires the pager and tab listeners. Nothing moves the pager at startup, so every search starts on page 0. The only input read from the intent is the "query" string, and the header comment describes only that. A launcher such as the intent built in Menu cannot ask for the Latest page or a particular category.

I want to read an optional integer "tab" extra with getIntExtra and a default of 0. I would do this inside setTabPage, right after the adapter is set, so listFragment.size() is already the real page count. setTabPage probably only runs once the query has been taken from a non-null intent, so getIntent is safe there. I move both the pager, with setCurrentItem(startTab,false), and the tab, with getTabAt(startTab).select(). Both happen before addOnPageChangeListener and setOnTabSelectedListener are registered. I could instead call tab.select() after the listeners exist and let onTabSelected do the work, but that would call loadData on a fragment the pager has probably not created yet. Doing it before the listeners matches page 0: its first tab is auto-selected before the listener exists, so loadData is not called for it either, and the fragment presumably loads when it is created.

For bounds, only values with startTab>0 && startTab<listFragment.size() are applied. A value of 0 needs no work. Negative or too-large values fall back to the first page instead of crashing in getTabAt or the fragment lists. The getTabAt result is null-checked, as that method can return null. Intents without the extra, like Menu's, behave exactly as before. The header comment gains a sentence about the extra. A test should check that no extra and "tab"=0 open on page 0, that "tab"=1 opens on Latest, and that an out-of-range value leaves page 0.

With three categories, listFragment.size() is 5. Today a "tab" extra of 1 is ignored and the user sees Relevance. With this change the pager and tabs start at index 1, Latest. A value of 7 gives the first page both today and after, because 7 is not below 5.

@@ -4,8 +4,9 @@
  * resources. onCreate checks connectivity and the extra, then setTabPage builds the fragments and
  * registers each through addFragment so that tab index and pager index match. It also wires the
  * pager and tabs to follow each other. Selecting a tab maps its index back to the matching
- * fragment list and asks that fragment to loadData. A missing query or no connection hides the
- * pager and tabs.
+ * fragment list and asks that fragment to loadData. An optional integer "tab" extra opens the
+ * search on that page instead of the first one; it is ignored when it is out of range. A missing
+ * query or no connection hides the pager and tabs.
  */
 package com.dorvivia.sharedpremium.activity;
 
@@ -162,6 +163,14 @@
         // The adapter gets the same listFragment that addFragment filled, so page order equals tab
         // order.
         viewPager.setAdapter(adapter);
+        // An optional "tab" extra opens the search on that page. It is applied before the
+        // listeners below exist, like the first page, and out of range values keep page 0.
+        int startTab=getIntent().getIntExtra("tab",0);
+        if(startTab>0 && startTab<listFragment.size()){
+            viewPager.setCurrentItem(startTab,false);
+            TabLayout.Tab startPage=tabLayout.getTabAt(startTab);
+            if(startPage!=null)startPage.select();
+        }
         //set viewpager listener
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         //set tablayout listener
